The chats for one of my needs come out in whatever order the server sends them. Nothing on the phone puts the conversation that was just answered at the top. The list is reloaded every time the screen comes back, so it should show the most recently active chat first. Chats with a missing or unreadable time should go to the bottom.

The whole reply is also parsed on the main thread, and one malformed entry there can crash the screen. The list should arrive already built and ordered, with bad entries skipped. The existing failure toast and empty state stay as they are.

Today the background task only fetches. doInBackground returns the raw response body, or null when the call throws, the status is not 2xx or the body is missing. onPostExecute does all the rest on the main thread: it clears the shared list, builds a JSONObject, checks success, takes the data array and walks it to make one MyNeedChatModel per entry. Each model gets the _id, the joined and trimmed name (or the seller label when blank), the last message text and the updatedAt string. After that it refreshes the adapter and toggles the empty state.

Nothing in that path orders the chats. The list follows the order of the data array exactly. The updatedAt value is read only to pass into the model. The screen reloads on every onResume so that a chat answered meanwhile shows its new last message. But that chat can sit anywhere in the list, so on a need with many responders the freshest conversation may be far from the top. The data to order by is already in each entry.

There is a second weakness in the same loop. The loop calls data.optJSONObject(i) and then at once chat.optJSONObject("user"). optJSONObject returns null for an entry that is not an object, so one such entry throws a NullPointerException on the main thread. The surrounding try only covers the parsing of the envelope, not the loop, so that exception is not caught.

I want the task to hand onPostExecute a finished, ordered list. Sorting means parsing a timestamp for every chat, and that belongs off the main thread along with the JSON work. So the task's result type becomes List<MyNeedChatModel> instead of String. doInBackground still reads the body inside the try-with-resources, so the response is closed as before. After that block it calls a new parseChats(body) and returns what that gives, or null for a null body. parseChats throws JSONException for a body that is not JSON. That exception lands in the existing catch (Exception e), which prints the stack trace and returns null. This matches today, where the same exception was printed inside onPostExecute and led to the toast.

parseChats keeps the current rules. success false or a missing data array returns null, and each entry builds the name, text and updatedAt as before. A non-object entry is now skipped with continue rather than crashing. Each model is paired with its parsed time in a small private holder, TimedChat, because I cannot rely on MyNeedChatModel having a getter for updatedAt. Only getId and getSenderName are in use here. The model still receives the raw updatedAt string, so whatever the adapter displays does not change.

For ordering I sort the holders with Collections.sort and a comparator of Long.compare(b.time, a.time). Long.compare avoids the overflow a subtraction would risk with extreme values. Collections.sort is a stable merge sort, so chats with equal times keep their relative server order. A chat whose updatedAt cannot be read gets Long.MIN_VALUE and sinks below every readable one, also keeping its relative order. Sorting the raw strings would be shorter, and it would even work for uniformly formatted ISO values. But it breaks as soon as some values carry milliseconds and others do not, because '.' sorts before 'Z'.

parseTime tries two strict UTC patterns: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the same without milliseconds. Each uses Locale.US so digits are not localised under a Persian default locale, and non-lenient parsing so nonsense is not silently adjusted. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and the call runs on the background thread anyway. Anything that fails both patterns, including the empty string optString gives for a missing field, returns Long.MIN_VALUE. The timestamps are probably the usual server-side ISO form ending in Z. That is an inference from the field name and should be checked against a real reply, but a value in another form only loses its place in the order, nothing more.

parseTime and TimedChat have to live on the activity, not inside GetChatsTask. GetChatsTask is an inner, non-static class, and the Java level Android builds against does not allow static members there. parseChats uses no instance state either, so it sits beside them as a private static method and the task calls it directly.

onPostExecute shrinks to its real job. It clears the shared list in place, so the adapter keeps the same list object, as the field comment promises. On null it shows the same toast text; otherwise it adds all loaded models. Then it notifies the adapter and sets the empty state exactly as now. A failed reload therefore still shows the empty state and the toast instead of old chats, and a successful reply with no chats still shows only the empty state.

Take a reply with two chats in server order. A has updatedAt 2024-01-10T09:00:00.000Z and B has 2024-03-02T17:30:00.000Z. Today the list shows A then B. With the new code B parses to the later time and is shown first, then A. Now add a third entry C with no updatedAt. Today C appears wherever the server put it. Now optString gives the empty string, parseTime gives Long.MIN_VALUE, and the list reads B, A, C. If the data array instead holds a bare number between A and B, today the screen crashes in the loop. Now that entry is skipped and the list reads B, A.

The header comment says GetChatsTask downloads and then refills the list on the main thread, so it has to say that parsing and ordering now happen in the background. The class doc gets the newest-first ordering. The task's javadoc no longer returns a raw body: it describes the parsed list and widens the failure cases to a non-JSON body and a reply with success false or no data array. The imports gain SimpleDateFormat, Collections, Locale, TimeZone and JSONException. The extras passed to ChatMyNeed are untouched, since the click callback still receives the tapped row's model.

A test should serve chats out of time order and assert that the adapter shows the latest first. It should cover a mix of timestamps with and without milliseconds, an entry lacking updatedAt landing last, and a non-object entry being skipped without a crash. It should also check that success false and a non-JSON body still produce the toast and the empty state. The existing Robolectric test opens this screen from MyNeedsList. If it asserts row positions against a canned reply, it probably needs its expectations checked against the new order.

@@ -1,9 +1,10 @@
 /*
  * Lists the conversations opened on one of the buyer's needs and fetches them from the server each
  * time the screen resumes. onCreate reads the need's id and description from the intent and hands
- * the chats list to the adapter. GetChatsTask downloads the chats in the background, then refills
- * that same list on the main thread and refreshes the adapter. Tapping a chat starts ChatMyNeed
- * with the chat id, the responder's name and the need description.
+ * the chats list to the adapter. GetChatsTask downloads and parses the chats in the background and
+ * orders them by their last activity, newest first; the main thread then only refills that same
+ * list and refreshes the adapter. Tapping a chat starts ChatMyNeed with the chat id, the
+ * responder's name and the need description.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -20,8 +21,12 @@
 import com.britelor.gheteyab.Model.Otp;
 import com.britelor.gheteyab.databinding.ActivityMyNeedChatsBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,11 +34,12 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The chats about one of the buyer's needs (extras requirementId, needDescription), one per
- * responder; a chat opens ChatMyNeed.
+ * responder, most recently active first; a chat opens ChatMyNeed.
  */
 public class MyNeedChatsActivity extends AppCompatActivity {
     ActivityMyNeedChatsBinding binding;
@@ -79,12 +85,13 @@
     }
 
     /**
-     * Returns the raw response body, or null for any failure (a thrown exception, a non-2xx status
-     * or a missing body), so onPostExecute has a single failure case to handle.
+     * Returns the parsed chats, newest first, or null for any failure (a thrown exception, a
+     * non-2xx status, a missing body, a body that is not JSON, or a reply with success false or
+     * without a data array), so onPostExecute has a single failure case to handle.
      */
-    private class GetChatsTask extends AsyncTask<Void, Void, String> {
+    private class GetChatsTask extends AsyncTask<Void, Void, List<MyNeedChatModel>> {
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<MyNeedChatModel> doInBackground(Void... voids) {
             try {
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
@@ -98,9 +105,13 @@
                         .build();
                 // try-with-resources closes the response, and the body is read into a string
                 // before that happens.
+                String body;
                 try (Response response = client.newCall(request).execute()) {
-                    return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                    body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
                 }
+                // Parsing and ordering happen here, off the main thread; a JSONException from a body
+                // that is not JSON lands in the catch below like any other failure.
+                return body == null ? null : parseChats(body);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -108,34 +119,75 @@
         }
 
         @Override
-        protected void onPostExecute(String body) {
-            // Cleared before parsing, so a failed load shows the empty state and an error toast
+        protected void onPostExecute(List<MyNeedChatModel> loaded) {
+            // Cleared before refilling, so a failed load shows the empty state and an error toast
             // instead of the old chats.
             chats.clear();
-            JSONArray data = null;
-            try {
-                JSONObject json = body == null ? null : new JSONObject(body);
-                // A reply with success false, or with no data array, counts as a failure just like
-                // a null body.
-                data = json == null || !json.optBoolean("success") ? null : json.optJSONArray("data");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (data == null) CustomToast.showCustomToast(MyNeedChatsActivity.this, "خطا در دریافت گفتگوها");
-            // The loop condition carries the null check, so the loop runs zero times on failure.
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject chat = data.optJSONObject(i);
-                JSONObject user = chat.optJSONObject("user");
-                // First and last names are joined and trimmed, so a missing part leaves no stray
-                // space. A blank result falls back to the generic seller label below.
-                String name = user == null ? "" : (user.optString("firstName") + " " + user.optString("lastName")).trim();
-                JSONObject last = chat.optJSONObject("lastMessage");
-                chats.add(new MyNeedChatModel(chat.optString("_id"), name.isEmpty() ? "فروشنده" : name,
-                        last == null ? "" : last.optString("text"), chat.optString("updatedAt")));
-            }
+            if (loaded == null) CustomToast.showCustomToast(MyNeedChatsActivity.this, "خطا در دریافت گفتگوها");
+            else chats.addAll(loaded);
             adapter.notifyDataSetChanged();
             // Also shown when the request succeeded but returned no chats.
             binding.layoutEmptyState.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Turns a reply body into chat models ordered by updatedAt, most recent first. Returns null when
+     * the reply has success false or no data array, which counts as a failure just like a null body.
+     */
+    private static List<MyNeedChatModel> parseChats(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONArray data = json.optBoolean("success") ? json.optJSONArray("data") : null;
+        if (data == null) return null;
+        List<TimedChat> timed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject chat = data.optJSONObject(i);
+            // An entry that is not an object is skipped instead of failing the whole list.
+            if (chat == null) continue;
+            JSONObject user = chat.optJSONObject("user");
+            // First and last names are joined and trimmed, so a missing part leaves no stray
+            // space. A blank result falls back to the generic seller label below.
+            String name = user == null ? "" : (user.optString("firstName") + " " + user.optString("lastName")).trim();
+            JSONObject last = chat.optJSONObject("lastMessage");
+            String updatedAt = chat.optString("updatedAt");
+            // The model keeps the raw updatedAt string; the parsed time is only used for ordering.
+            timed.add(new TimedChat(new MyNeedChatModel(chat.optString("_id"), name.isEmpty() ? "فروشنده" : name,
+                    last == null ? "" : last.optString("text"), updatedAt), parseTime(updatedAt)));
+        }
+        // Collections.sort is stable, so chats with equal or unreadable times keep the server's
+        // order among themselves.
+        Collections.sort(timed, (a, b) -> Long.compare(b.time, a.time));
+        List<MyNeedChatModel> result = new ArrayList<>(timed.size());
+        for (TimedChat t : timed) result.add(t.chat);
+        return result;
+    }
+
+    /**
+     * Reads an ISO 8601 UTC timestamp such as 2024-01-31T08:15:00.000Z, with or without the
+     * milliseconds, as epoch milliseconds. Anything else gives Long.MIN_VALUE so it sorts last.
+     */
+    private static long parseTime(String value) {
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (Exception ignored) {
+                // Falls through to the next pattern.
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /** A parsed chat paired with its updatedAt as epoch milliseconds, used only for ordering. */
+    private static final class TimedChat {
+        final MyNeedChatModel chat;
+        final long time;
+
+        TimedChat(MyNeedChatModel chat, long time) {
+            this.chat = chat;
+            this.time = time;
+        }
+    }
 }
